The MERGE conversion spells out the same logic more than once. The code that turns a WHEN branch's AND condition into a trailing WHERE exists twice, differing only in which keywords are dropped. The test for a bare DELETE action is also written twice, and the SQL for the standalone DELETE is assembled deep inside a callback. The check for remaining branches needs a comment to explain its flag and breaks. Each rule should live in one place, so that a later correction cannot miss a copy. The generated SQL must stay exactly the same.

The processor handles several kinds of WHEN branch, and two of them need the same treatment. A branch for When_matchesContext and a branch for When_matches_matchedContext each carry an optional condition before THEN, and the output wants that condition after the action as a WHERE. Today each block has its own loop over the children, its own search_condition variable and its own final StringUtil.isNotEmpty check.

Comparing the two loops, the only real difference is the set of tokens that are skipped. The first drops BY, TARGET and AND; the second drops only AND. Everything else matches: visit a child, keep its text unless it is the condition, and append " WHERE " plus the condition at the end. The second block's comment even says it is the same move as above, which is a good sign that it wants to be one piece of code.

So I want one private method that takes the branch, its condition node and the tokens to leave out. The callers then state only what is specific to them. I call it moveConditionToWhere, because that is the whole job, and I keep the explanatory comments at the two call sites, where the concrete T-SQL forms belong.

I consider handling both contexts in a single block of doProcess, but the two parser classes share no type that offers AND() or search_condition(), at least none this code uses. Casting by case inside a merged block would bring the duplication back in another form. Passing the nodes as ParseTree avoids that, since the loop only needs getChildCount, getChild and identity.

Absent tokens need care. For a branch without BY TARGET, BY() and TARGET() give null, and the present comparison with == simply never matches. In the new method the tokens arrive as varargs and are looked up through Arrays.asList(...).contains(child). A null entry in that list matches no real child, and a single null AND() is still wrapped in a one-element array, because its static type is a node and not an array. The ANTLR tree nodes do not redefine equals, so contains is an identity test here, as the old comparison is.

An absent condition works the same way. If conditionNode is null, no child equals it, search_condition stays null, and isNotEmpty keeps the WHERE out. If the condition visits to an empty string, there is also no WHERE, as today. The order of visits is kept too: children are visited left to right, and dropped tokens are not visited at all. That matters if visiting has side effects in the visitor, which it probably can.

Take WHEN NOT MATCHED BY TARGET AND s.qty > 0 THEN INSERT (id) VALUES (s.id). Under the present lines the loop skips BY, TARGET and AND, holds back s.qty > 0, and gives, apart from spacing, WHEN NOT MATCHED THEN INSERT (id) VALUES (s.id) WHERE s.qty > 0. With the shared method the dropped list holds those same three tokens, the same child is held back, and the result is the same text. For WHEN MATCHED AND s.qty = 0 THEN DELETE the dropped list holds only AND, and both versions give WHEN MATCHED THEN DELETE WHERE s.qty = 0.

The second repeated rule is what counts as a delete branch. hasWhenMatch compares merge_matched().getText() with "delete" ignoring case, and the handling of a BY SOURCE branch in doProcess makes the same comparison. These two have to agree: the first decides whether anything remains of the MERGE, the second decides whether the branch turns into a standalone statement. If one were loosened and the other not, a delete could be counted as a surviving branch and still be moved out. One predicate, isDeleteBranch, rules that out, and the remark about getText joining tokens moves there with it.

hasWhenMatch itself is harder to read than its question. It keeps a flag and, on a BY SOURCE action other than delete, breaks out of the inner loop only, and carries on with the outer loop although the answer is already settled. The doc comment has to explain this. Returning true at the first surviving branch and false at the end says the same thing directly, and the sentence about the inner break then has to go, since it would describe code that no longer exists.

An example shows that the answer holds. Suppose the first when_matches element has a BY SOURCE branch that does an UPDATE, and the second has one that does DELETE. Today the UPDATE sets the flag, the inner loop breaks, the second element is still examined and changes nothing, and the method returns true. With early returns the UPDATE gives true at once. With only the DELETE element, or with no elements, no return inside the loops fires and the result is false, as before. Nothing in those loops except reading the tree is skipped by stopping early.

The last piece is the text of the standalone DELETE. It sits in getNodeString of an anonymous class, so the SQL template is indented six tabs deep and hard to see beside the call that registers it. I move the assembly into a method that takes the MERGE node and the branch, and leave the callback as a single return. The callback itself has to stay, because the parent node reaches the code only as its argument.

The assembly keeps its exact pieces and order: " DELETE FROM ", the target, the alias if there is one, " WHERE NOT EXISTS (SELECT * FROM ", the table sources, " WHERE ", the join condition, the optional " AND " part and ");". For target t, source s, join t.id=s.id and branch condition t.old=1, the text before and after is DELETE FROM t WHERE NOT EXISTS (SELECT * FROM s WHERE t.id=s.id AND t.old=1); give or take spacing. I deliberately leave the branch condition inside the subquery, because moving it would change results, and this work is only about structure.

All the helpers are private, so nothing new is offered to other classes, and the signatures of the overridden methods do not move. The only extra import is java.util.Arrays. List stays in use for the dropped tokens, and StringUtil for the emptiness check. I also keep the accumulating text variable in doProcess instead of turning every block into its own return, since that would touch parts that have no duplication.

A test should pin the output text, not the structure. Useful cases are a NOT MATCHED branch with BY TARGET and a condition, the same with only one of the two, a MATCHED branch with a condition, and a BY SOURCE delete with and without a condition and alias. A MERGE whose only branch is a BY SOURCE delete, next to one that also has a BY SOURCE update, covers the branch check. Each should give the same string before and after the change.

@@ -16,6 +16,7 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.When_matches_matchedContext;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.When_matches_not_matched_by_sourceContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -47,27 +48,26 @@
 	 * Returns true as soon as one WHEN branch has no NOT MATCHED BY SOURCE part, or has one whose
 	 * action text is not "delete". It returns false when there are no branches at all or every
 	 * branch is a BY SOURCE delete. For example, a MERGE whose only branch is WHEN NOT MATCHED BY
-	 * SOURCE THEN DELETE yields false. The inner break leaves only the inner loop, but the flag
-	 * stays true once set.
+	 * SOURCE THEN DELETE yields false.
 	 */
 	private boolean hasWhenMatch(Merge_statementContext node){
-		List<When_matchesContext> matchsContexts = node.when_matches();
-		boolean hasWhenMatch = false;
-		for(When_matchesContext matchsContext:matchsContexts){
+		for(When_matchesContext matchsContext:node.when_matches()){
 			if(matchsContext.when_matches_not_matched_by_source().isEmpty()){
-				hasWhenMatch = true;
-				break;
+				return true;
 			}
 			for(When_matches_not_matched_by_sourceContext whenMatchesNotMatchedBySource:matchsContext.when_matches_not_matched_by_source()){
-				// getText joins tokens without whitespace, so the action matches only when it is
-				// the bare DELETE keyword, in any case.
-				if(!"delete".equalsIgnoreCase(whenMatchesNotMatchedBySource.merge_matched().getText())){
-					hasWhenMatch = true;
-					break;
+				if(!isDeleteBranch(whenMatchesNotMatchedBySource)){
+					return true;
 				}
 			}
 		}
-		return hasWhenMatch;
+		return false;
+	}
+	
+	private boolean isDeleteBranch(When_matches_not_matched_by_sourceContext node){
+		// getText joins tokens without whitespace, so the action matches only when it is the bare
+		// DELETE keyword, in any case.
+		return "delete".equalsIgnoreCase(node.merge_matched().getText());
 	}
 	
 	@Override
@@ -95,46 +95,16 @@
 		}
 		if(isNode(node, When_matchesContext.class)){
 			When_matchesContext matchNode = (When_matchesContext)node;
-			String search_condition = null;
-			for(int i=0;i<node.getChildCount();i++){
-				// BY, TARGET and AND are dropped, and the condition is held back, so WHEN NOT
-				// MATCHED BY TARGET AND c THEN INSERT ... becomes WHEN NOT MATCHED THEN INSERT ...
-				// WHERE c.
-				if(node.getChild(i)==matchNode.BY()
-						||node.getChild(i)==matchNode.TARGET()
-						||node.getChild(i)==matchNode.AND()){
-					continue;
-				}
-				if(node.getChild(i)==matchNode.search_condition()){
-					search_condition = visitChild(visitor, node.getChild(i));
-				}
-				else{
-					text.append(visitChild(visitor, node.getChild(i)));
-				}
-			}
-			if(StringUtil.isNotEmpty(search_condition)){
-				text.append(" WHERE ").append(search_condition);
-			}
+			// BY, TARGET and AND are dropped, and the condition is held back, so WHEN NOT MATCHED
+			// BY TARGET AND c THEN INSERT ... becomes WHEN NOT MATCHED THEN INSERT ... WHERE c.
+			text.append(moveConditionToWhere(visitor, node, matchNode.search_condition(),
+					matchNode.BY(), matchNode.TARGET(), matchNode.AND()));
 		}
 		if(isNode(node, When_matches_matchedContext.class)){
 			When_matches_matchedContext matchNode = (When_matches_matchedContext)node;
-			String search_condition = null;
-			for(int i=0;i<node.getChildCount();i++){
-				// Same move as above for WHEN MATCHED AND c THEN ...: the AND token is dropped and
-				// c is appended after the action as WHERE c.
-				if(node.getChild(i)==matchNode.AND()){
-					continue;
-				}
-				if(node.getChild(i)==matchNode.search_condition()){
-					search_condition = visitChild(visitor, node.getChild(i));
-				}
-				else{
-					text.append(visitChild(visitor, node.getChild(i)));
-				}
-			}
-			if(StringUtil.isNotEmpty(search_condition)){
-				text.append(" WHERE ").append(search_condition);
-			}
+			// Same move as above for WHEN MATCHED AND c THEN ...: the AND token is dropped and c is
+			// appended after the action as WHERE c.
+			text.append(moveConditionToWhere(visitor, node, matchNode.search_condition(), matchNode.AND()));
 		}
 		if(isNode(node, When_matches_not_matched_by_sourceContext.class)){
 			final When_matches_not_matched_by_sourceContext matchNode = (When_matches_not_matched_by_sourceContext)node;
@@ -142,27 +112,12 @@
 			// statement to the enclosing MERGE instead. For MERGE INTO t USING s ON t.id=s.id, it
 			// is roughly DELETE FROM t WHERE NOT EXISTS (SELECT * FROM s WHERE t.id=s.id), with
 			// the branch's own condition ANDed inside the subquery.
-			if("delete".equalsIgnoreCase(matchNode.merge_matched().getText())){
+			if(isDeleteBranch(matchNode)){
 				 removeAndAddToParent(visitor, node, new Class<?>[]{Merge_statementContext.class}, new AppendToNodeGetStatementAction() {
 					
 					@Override
 					public String getNodeString(ParseTree parent) {
-						Merge_statementContext mergeNode = (Merge_statementContext)parent;
-						StringBuilder addText = new StringBuilder();
-						addText.append(" DELETE FROM ");
-						addText.append(visitChild(visitor, mergeNode.ddl_object()));
-						if(mergeNode.as_table_alias()!=null){
-							addText.append(visitChild(visitor, mergeNode.as_table_alias()));
-						}
-						addText.append(" WHERE NOT EXISTS (SELECT * FROM ");
-						addText.append(visitChild(visitor, mergeNode.table_sources()));
-						addText.append(" WHERE ");
-						addText.append(visitChild(visitor, mergeNode.search_condition()));
-						if(matchNode.search_condition()!=null){
-							addText.append(" AND ").append(visitChild(visitor, matchNode.search_condition()));
-						}
-						addText.append(");");
-						return addText.toString();
+						return buildDeleteStatement(visitor, (Merge_statementContext)parent, matchNode);
 					}
 				});
 			}
@@ -181,6 +136,55 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins the children of a WHEN branch in order without the dropped tokens, and moves the
+	 * condition behind the action as WHERE. Condition and tokens are null where the branch lacks them.
+	 */
+	private String moveConditionToWhere(BaseParseTreeVisitor visitor, ParseTree branch,
+			ParseTree conditionNode, ParseTree... droppedTokens){
+		List<ParseTree> dropped = Arrays.asList(droppedTokens);
+		StringBuilder text = new StringBuilder();
+		String search_condition = null;
+		for(int i=0;i<branch.getChildCount();i++){
+			ParseTree child = branch.getChild(i);
+			if(dropped.contains(child)){
+				continue;
+			}
+			if(child==conditionNode){
+				search_condition = visitChild(visitor, child);
+			}
+			else{
+				text.append(visitChild(visitor, child));
+			}
+		}
+		if(StringUtil.isNotEmpty(search_condition)){
+			text.append(" WHERE ").append(search_condition);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the standalone DELETE that replaces a NOT MATCHED BY SOURCE delete branch.
+	 */
+	private String buildDeleteStatement(BaseParseTreeVisitor visitor, Merge_statementContext mergeNode,
+			When_matches_not_matched_by_sourceContext matchNode){
+		StringBuilder text = new StringBuilder();
+		text.append(" DELETE FROM ");
+		text.append(visitChild(visitor, mergeNode.ddl_object()));
+		if(mergeNode.as_table_alias()!=null){
+			text.append(visitChild(visitor, mergeNode.as_table_alias()));
+		}
+		text.append(" WHERE NOT EXISTS (SELECT * FROM ");
+		text.append(visitChild(visitor, mergeNode.table_sources()));
+		text.append(" WHERE ");
+		text.append(visitChild(visitor, mergeNode.search_condition()));
+		if(matchNode.search_condition()!=null){
+			text.append(" AND ").append(visitChild(visitor, matchNode.search_condition()));
+		}
+		text.append(");");
+		return text.toString();
+	}
+
 	protected String doGetDesc(){
 		return buildDesc("merge into", "dm merge into");
 	}
